The sleep phase tiles show only how long each phase lasted, so a long and a short night are hard to compare. Show each phase's share of the night's recorded phase time as a whole percentage next to its name, keeping the durations as they are.

The four tiles each pair a phase name with `Format.varighetKort` of a total stored on the night: `sovnDypMs`, `sovnRemMs`, `sovnLettMs` and `sovnVaakenMs`. Nothing relates them to each other. Ninety minutes of deep sleep means one thing in a short night and another in a long one, and today the reader has to add up four durations and divide to find out which.

I take the sum of those four stored totals as the denominator. The night's full recorded length is the tempting alternative, but phase data probably does not always cover all of it, and then the shares would fall short of a whole without explanation. Deriving shares from the blocks would break with the comment saying the tiles read stored totals, and could disagree with the duration in the same tile. Awake time counts in the sum, since it has a tile of its own. The percentage goes with the name rather than the duration, so the value stays as short as it is now. The four tiles need the same calculation, so one small composable beside the other phase drawing code builds them.

Take stored totals of 5_400_000 ms deep, 6_750_000 REM, 13_500_000 light and 1_350_000 awake, which add up to 27_000_000. At present the deep tile is labelled with the phase name alone. With the change the name is followed by "· 20 %", and the others get 25 %, 50 % and 5 %. The durations are formatted from the same numbers as before.

If all four totals are zero there is nothing to divide by, so the label remains the bare name instead of claiming a share. A single phase at zero in an otherwise filled night shows 0 %, which is correct. Each share is rounded on its own, so three equal phases give 33 % each and add up to 99; I accept that rather than adjust one of them artificially. A test should pin down the example above, the all-zero night and the unchanged durations. How the longer labels fit on a narrow screen still has to be checked.

@@ -467,11 +467,13 @@
 
     item {
         // The tiles read the totals stored on the night, not values derived from the blocks above.
+        // The shares are of the four totals together, awake time included.
+        val sumMs = natt.sovnDypMs + natt.sovnRemMs + natt.sovnLettMs + natt.sovnVaakenMs
         Statruter(listOf(
-            Flis(stringResource(R.string.fase_dyp), Format.varighetKort(natt.sovnDypMs)),
-            Flis(stringResource(R.string.fase_rem), Format.varighetKort(natt.sovnRemMs)),
-            Flis(stringResource(R.string.fase_lett), Format.varighetKort(natt.sovnLettMs)),
-            Flis(stringResource(R.string.fase_vaaken), Format.varighetKort(natt.sovnVaakenMs)),
+            faseFlis(R.string.fase_dyp, natt.sovnDypMs, sumMs),
+            faseFlis(R.string.fase_rem, natt.sovnRemMs, sumMs),
+            faseFlis(R.string.fase_lett, natt.sovnLettMs, sumMs),
+            faseFlis(R.string.fase_vaaken, natt.sovnVaakenMs, sumMs),
         ))
     }
 
@@ -689,6 +691,15 @@
     NokkelVerdi(stringResource(R.string.del_faser_lengste_dyp), "${f.lengsteDypMin} min")
     Avstand(10)
     Hjelpetekst(stringResource(R.string.del_faser_hjelp))
+}
+
+/** Flis for én søvnfase: navn med andel av all registrert fasetid, og varighet. */
+@Composable
+private fun faseFlis(navnRes: Int, faseMs: Long, sumMs: Long): Flis {
+    val navn = stringResource(navnRes)
+    // Without any stored phase time there is no share to show, so the name stands alone.
+    val tittel = if (sumMs > 0) "$navn · ${(faseMs * 100.0 / sumMs).roundToInt()} %" else navn
+    return Flis(tittel, Format.varighetKort(faseMs))
 }
 
 /** Snorkeandel i hver søvnfase, som stolper. */
